The lecturers card on the result detail screen and the lecturer list inside it do not agree. The card becomes visible whenever the result's lecturer array has any element at all, even if every entry is null or blank. The list then renders those entries as empty staff rows, and they count towards the cap of 25. A result whose lecturer Optional is itself null makes the card flag throw, while the list handles the same case. Blank or null names should be ignored, and the card should show only when there is at least one real lecturer to list.

Two mappings over the same `resultData` decide what the lecturers card shows, and they look at the lecturer array differently. `getShowLecturersCard` returns true when the result is non-null, `lecturersCardEnabled` is set, the Optional is present and `item.getLecturers().get().length > 0`. It looks only at the length of the raw array. `getLecturers` walks the same array and turns each element into a `StaffMember`, whatever the element holds, and then keeps the first 25 with a stream limit.

The trouble shows up in the cases between these two views. A null element becomes a staff member with a null first name and a last name of a single space. An element made only of spaces contains a space, so it is split at index 0. For "   " that gives first name "" and last name "  ". Both still count towards the length test, so an array holding nothing but such entries shows the card with blank rows in it. They also count towards the limit of 25. An array of 30 entries whose first ten are blank passes on 25 staff members, and only 15 of them are real people.

There is a sharper inconsistency too. `getLecturers` checks `item.getLecturers() == null` and emits null in that case. The card mapping calls `item.getLecturers().isPresent()` with no such check, so the same result makes one mapping emit null and the other throw inside the map function. The binding fetches both `viewModel.getShowLecturersCard()` and `viewModel.getLecturers()` for the same screen, so both are evaluated against the same result.

The root cause is that the rules for what counts as a lecturer live in only one of the two mappings, and even there they do not exclude unusable names. I want a single private parse, `parseLecturers(Result)`, that both mappings go through. Then the card's visibility follows from the list it would display, not from the raw array.

I consider two other ways to fix this. One is to patch the card test to also check each element for null or blank. That duplicates the name rules in a second place, and they would drift again the next time the splitting changes. The other is to have the card mapping observe the `LiveData` returned by `getLecturers`. But each call to `getLecturers` creates a new mapped `LiveData`, which is why a plain shared function is the simpler tie between them. Calling the parse from both map functions costs a second pass over at most a short array. That is cheap, and it keeps both mappings fed directly by `resultData`, as they are now.

The parse keeps the existing outward contract of `getLecturers`. It returns null for a null result and for a null lecturer Optional, and an empty list for an absent Optional. For a present array it skips null elements, trims each remaining name, and skips names that are empty after trimming. It splits at the first run of whitespace with `split("\\s+", 2)`. A single-word name keeps the whole text as first name and still gets a single space as last name. I keep that quirk on purpose, because the letter badge and the faculty text are computed by a helper elsewhere that may well rely on the last name being non-empty. Changing it is not part of this task.

The cap moves into the loop as `MAX_LECTURERS`, still 25. It is checked before each element is handled, so it now counts usable names rather than raw entries. The stream `limit(25).collect(...)` disappears from `getLecturers`, which returns the parsed `ArrayList` directly. `StreamSupport` and `Collectors` are still used by `loadDetailItems`, so those imports stay. The comment in `getLecturers` about null versus empty emissions also needs updating. An empty list now also results when the array holds no usable name.

The card mapping becomes a block lambda. It returns false for a null result or a disabled card, and otherwise returns true only when the parsed list is non-null and non-empty. A null Optional now yields false instead of an exception. An array with only blank entries yields false. The order of checks is unchanged: `lecturersCardEnabled` still comes right after the null check, so a disabled card still never triggers parsing. The javadoc and inline comment of `getShowLecturersCard` need to say that the decision rests on the parsed list. The file header sentence about these two mappings also needs to say they share one parse.

Take an array of three entries: "Smit", "   " and null. Today the card shows. The list has three staff members: ("Smit", " "), ("", "  ") and (null, " "). After the change the card still shows, but the list has one staff member, ("Smit", " "). For an array holding only "   ", the card shows today over a single blank row. After the change the list is empty and the card stays hidden.

A name like "Firstname van Lastname" gives first name "Firstname" and last name "van Lastname" both before and after. A name with a leading space, " Firstname", gives first name "" and last name "Firstname" today. After trimming it gives ("Firstname", " "). Splitting on a whitespace run instead of a single space character means a tab between parts is treated like a space. Two spaces after the first name no longer leave a stray leading space in the last name. Repeated spaces later in the name are kept as they are, so "A  van  B" becomes "A" and "van  B".

Callers see only narrower, more accurate output. `getLecturers` still returns `LiveData<List<StaffMember>>` and `getShowLecturersCard` still returns `LiveData<Boolean>`. The method names and signatures do not change, so the binding's assignments still compile and receive the same types. The one case where a caller gets something new is the null-Optional result: the card flag now emits false instead of failing. The lecturer list was already null there, so a hidden card matches it.

Unit tests should pin several things. First, an array of only null and blank names gives an empty list and a false card flag. Second, mixed arrays keep only the real names, in their original order. Third, the 25 cap counts usable names only: 40 entries with 10 blanks in front should still give 25 staff members, the last being the 35th entry, the 25th usable one. Fourth, single-word names still get " " as last name, and leading and trailing whitespace is gone from both parts. Fifth, a result with a null lecturer Optional gives a null list and a false card flag without throwing. Finally, with `lecturersCardEnabled` false the flag stays false even for a valid lecturer array.

@@ -2,8 +2,9 @@
  * Keeps one Result in LiveData and derives everything the detail screen shows from it. setResult
  * stores the result, then rebuilds the detail-item list from the field identifiers listed in
  * ConfigProviderResults, each mapped by createDetailItem to a title, an icon and a subtitle.
- * getLecturers and getShowLecturersCard map the same result LiveData into a staff list and a
- * card-visibility flag. Hidden field names arrive through setHiddenFields, and they only affect
+ * getLecturers and getShowLecturersCard map the same result LiveData, through one shared parse of
+ * the lecturer names, into a staff list and a card-visibility flag, so the card never shows for a
+ * list without entries. Hidden field names arrive through setHiddenFields, and they only affect
  * lists built by a later setResult call. The remaining overrides hand lecturer and result
  * formatting to the shared helper classes.
  */
@@ -66,6 +67,11 @@
     private boolean lecturersCardEnabled;
 
     /**
+     * Upper bound on the lecturers passed on, counted after unusable names are skipped.
+     */
+    private static final int MAX_LECTURERS = 25;
+
+    /**
      * Constructor.
      */
     public ResultDetailViewModel() {
@@ -268,33 +274,50 @@
      */
     public LiveData<List<StaffMember>> getLecturers() {
         // Each call creates a new mapped LiveData. It emits null when there is no result or the
-        // lecturers Optional itself is null, and an empty list when the Optional is empty.
-        return Transformations.map(resultData, item -> {
-            List<StaffMember> staffMembers = new ArrayList<>();
-            if (item == null || item.getLecturers() == null) {
-                return null;
+        // lecturers Optional itself is null, and an empty list when the Optional is empty or holds
+        // no usable name.
+        return Transformations.map(resultData, this::parseLecturers);
+    }
+
+    /**
+     * Turns the lecturer names of a result into staff members. Shared by the lecturer list and the
+     * lecturers-card flag so both agree on which names count.
+     *
+     * @param item the result, may be null
+     * @return null without a result or lecturers Optional, otherwise the usable lecturers
+     */
+    private List<StaffMember> parseLecturers(Result item) {
+        if (item == null || item.getLecturers() == null) {
+            return null;
+        }
+        List<StaffMember> staffMembers = new ArrayList<>();
+        if (!item.getLecturers().isPresent()) {
+            return staffMembers;
+        }
+        for (String rawName : item.getLecturers().get()) {
+            // At most the first MAX_LECTURERS usable names are passed on.
+            if (staffMembers.size() >= MAX_LECTURERS) {
+                break;
             }
-            if (item.getLecturers().isPresent()) {
-                for (String name : item.getLecturers().get()) {
-                    StaffMember sm = new StaffMember();
-                    // A name is split at its first space, so "Jan van Dijk" becomes first name
-                    // "Jan" and last name "van Dijk". A name without a space keeps the whole text
-                    // as the first name and gets a single space as its last name, and a null name
-                    // stays null.
-                    String lastName = " ";
-                    if (name != null && name.contains(" ")) {
-                        int index = name.indexOf(' ');
-                        lastName = name.substring(index + 1);
-                        name = name.substring(0, index);
-                    }
-                    sm.setFirstName(name);
-                    sm.setLastName(lastName);
-                    staffMembers.add(sm);
-                }
+            // Null names and names holding only whitespace are skipped, so they neither show up
+            // as empty rows nor count towards the limit.
+            if (rawName == null) {
+                continue;
             }
-            // At most the first 25 lecturers are passed on.
-            return StreamSupport.stream(staffMembers).limit(25).collect(Collectors.toList());
-        });
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A name is split at its first run of whitespace, so "Firstname van Lastname" becomes
+            // first name "Firstname" and last name "van Lastname". A single-word name keeps the
+            // whole text as the first name and gets a single space as its last name.
+            String[] parts = name.split("\\s+", 2);
+            StaffMember sm = new StaffMember();
+            sm.setFirstName(parts[0]);
+            sm.setLastName(parts.length > 1 ? parts[1] : " ");
+            staffMembers.add(sm);
+        }
+        return staffMembers;
     }
 
     /**
@@ -364,12 +387,15 @@
      * @return LiveData of boolean, true when lecturers should be shown
      */
     public LiveData<Boolean> getShowLecturersCard() {
-        // True only when there is a result, the configuration enables the card, and the lecturer
-        // array holds at least one name.
-        return Transformations.map(resultData, item -> item != null
-            && lecturersCardEnabled
-            && item.getLecturers().isPresent()
-            && item.getLecturers().get().length > 0);
+        // True only when there is a result, the configuration enables the card, and the parsed
+        // lecturer list holds at least one usable name; a null lecturers Optional gives false.
+        return Transformations.map(resultData, item -> {
+            if (item == null || !lecturersCardEnabled) {
+                return false;
+            }
+            List<StaffMember> lecturers = parseLecturers(item);
+            return lecturers != null && !lecturers.isEmpty();
+        });
     }
 
     /**
